The disk benchmarks report figures that often do not describe the storage. The write tests stop the clock as soon as the streams close, while the data may still sit in the page cache. The speeds assume a full 1 GiB instead of counting what was really transferred. The small-file read test takes in every entry in the directory and allocates a 32 MiB buffer for each file while the clock runs. A read that finishes within one clock tick reports an absurd maximum. The benchmarks should count real bytes, include the cost of reaching storage, and time with a monotonic clock.

Each of the four benchmarks has the same shape. It takes System.currentTimeMillis before the work and again after it, turns the difference into float seconds, and divides a byte count by those seconds and by 1048576. The byte count is the weak part. wirteFile and randomWirteFile use a hard-coded 1024*1024*1024 whether or not every write went through. readFile uses myFile.length(), read before the file is opened. randomReadFile adds files[i].length() before opening each file. None of these numbers is the amount that actually moved.

The write side has a second problem that matters more for a storage benchmark. wirteFile writes 1024 buffers of 1 MiB and closes the stream. randomWirteFile writes one 1 MiB buffer into each of 1024 files and closes each one. FileOutputStream.close flushes to the kernel and nothing more. On a phone with plenty of RAM, a large share of that gigabyte may still be dirty pages when the clock stops, so the figure partly measures memory bandwidth. The comment in wirteFile says the flush and close sit inside the timed interval, and that is true, but a flush is not a commit to the medium.

The timing itself can also go wrong. currentTimeMillis is wall-clock time and can jump. Its resolution is coarse, so a read that finishes within the same millisecond gives time equal to 0.0f. With a positive byte count, fileSize/time is positive infinity, and the int cast turns that into 2147483647. A readFile on a small leftover writeFile.txt that is served from cache could report about 2.1 billion MB/s. When the byte count is also 0, as with a missing file, the division gives NaN, which casts to 0. That case comes out right only by accident.

randomReadFile has problems of its own. It declares the 32 MiB buffer inside the loop, so reading 1024 files of 1 MiB each allocates 32 GiB of arrays over the run, all inside the timed region, and the garbage collector's work ends up in the read speed. It also reads every entry that listFiles returns. The class header says random0.txt to random1023.txt are what the random read is meant to consume. If a caller runs both write benchmarks against the same directory, writeFile.txt is counted too. With 1024 random files plus a 1 GiB writeFile.txt, the old code sums 2147483648 bytes, twice the bytes of the small files, over a time that also includes reading the large file, so the figure is not the random-read rate of the small files. A missing directory makes listFiles return null, and the resulting NullPointerException only shows up as a caught exception in the log.

I want one coherent fix: every benchmark counts the bytes it really moved, writes are committed to the device before the clock stops, time comes from System.nanoTime, and one helper turns bytes and nanoseconds into MB/s. The helper returns 0 when either value is zero or negative, so a degenerate measurement gives 0 instead of Integer.MAX_VALUE. This keeps the existing convention that 0 means the benchmark failed, which is what wirteFile already returns when its IOException handler runs.

For the commit to storage I use out.getFD().sync() just before out.close(), in both write benchmarks. It is plain FileOutputStream API and needs no import. A failure throws SyncFailedException, which is an IOException, so the existing catch blocks handle it and the existing finally blocks still close the stream. In randomWirteFile I sync each file before closing it. Syncing only the last file would not commit the others, and per-file syncs are the cost that a small-file write test should show. This will lower the reported write speeds on most devices. That is the intended effect: the lower number is the honest one.

The byte counters only grow after a call has succeeded. In wirteFile the counter grows after each out.write. In randomWirteFile it grows after the file has been synced and closed, so a file that failed halfway does not count. On the read side, readFile and randomReadFile add the value read returns, and only while it is positive. readFile then no longer needs myFile.length() at all. For a missing file, the FileInputStream constructor throws, readBytes stays 0, and the helper returns 0. The result is the same as before, but now by design.

I considered dropping the elapsed-time guard and relying on nanoTime's finer resolution. I kept the guard because it costs nothing and nanoTime differences of zero are possible on coarse clocks. I also considered a FilenameFilter for the random read. A name check inside the loop against a pattern for randomN.txt is shorter and needs no new import, so I use that. The file names are built in randomWirteFile from the prefix and suffix constants, but the reader matches against RANDOM_FILE_NAME_PATTERN, a separate literal, so the writer and the reader can still drift apart if only one is edited.

Moving the literal sizes and names into private constants belongs to this change only because the writer, the readers and the speed helper now all depend on them agreeing. BENCHMARK_SIZE is written as 1024L * 1024L * 1024L. The old int product happened to fit, and the comment explaining that becomes unnecessary. READ_BUFFER_SIZE stays at 32 MiB, so readFile reads with the same chunk size as before. randomReadFile now allocates that buffer once, outside the loop.

readFile gains a finally block so the input stream is closed when a read throws. Before, an exception skipped in.close() entirely. The finally runs before the elapsed time is taken, so the close still sits inside the timed interval, as it did before. randomReadFile wraps each file's read loop in try/finally for the same reason. An exception still ends the whole loop and falls through to the speed calculation, as it does today, but the total now holds only bytes that were actually read.

Callers see the same four public methods with the same parameters and the same int result, and the same files are left on disk: writeFile.txt and random0.txt to random1023.txt. What changes is the numbers. Write speeds include the sync and are likely lower. The random read ignores unrelated entries. No benchmark returns Integer.MAX_VALUE from a zero interval any more. The log lines keep their prefixes, print time in seconds computed from nanoseconds, and add the real byte and file counts where that helps.

Several comments become wrong and need rewording: the class header's sentence on how the speed is computed, the wirteFile note about close being enough, the readFile remark about length and missing files, the randomWirteFile note on the 1 GiB total, and the two randomReadFile remarks about lengths being added before opening. The example of 1 GiB in 4.0 s giving 256 stays valid under the new helper, since 1073741824 / 4.0 / 1048576 is still 256. It now describes data that was written and synced.

A test should pin down several things. The speed helper returns 0 for zero bytes or zero elapsed time. It returns 256 for 1073741824 bytes over 4000000000 nanoseconds. readFile on a missing directory returns 0. randomReadFile on a directory holding random files plus writeFile.txt counts only the random files' bytes, which the fileCount and fileLength in the log show. randomReadFile on a nonexistent directory returns 0 without logging a NullPointerException. An on-device test can also check that wirteFile followed by readFile on the same directory returns positive values and leaves writeFile.txt at exactly 1073741824 bytes.

@@ -2,8 +2,11 @@
  * Static helpers that create and delete directories, time file writes and reads to get a
  * throughput figure in MB/s, and report free storage in whole GiB. The write benchmarks leave
  * files behind (writeFile.txt, or random0.txt to random1023.txt) that the matching read benchmark
- * then reads back, so a write should run on a directory before its read. Each benchmark takes the
- * bytes handled, divides by the elapsed seconds and by 1048576, and truncates to int. Free space
+ * then reads back, so a write should run on a directory before its read. Each benchmark counts the
+ * bytes it actually wrote (synced to the storage device before the clock stops) or read, divides
+ * by the elapsed seconds measured with System.nanoTime and by 1048576, and truncates to int; when
+ * nothing was transferred or no time could be measured the result is 0. The random read only
+ * takes part the randomN.txt files and ignores any other entry in the directory. Free space
  * comes either from StatFs on external storage or from StorageManager volumes reached through
  * reflection.
  */
@@ -31,6 +34,18 @@
 public class FileUtils {
 
     private static final String TAG = "FileUtils";
+
+    /** 吞吐量换算单位 1MiB */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    /** 基准测试写入总量 1G */
+    private static final long BENCHMARK_SIZE = 1024L * 1024L * 1024L;
+    private static final int WRITE_BUFFER_SIZE = 1024 * 1024;
+    private static final int READ_BUFFER_SIZE = 32 * 1024 * 1024;
+    private static final int RANDOM_FILE_COUNT = 1024;
+    private static final String WRITE_FILE_NAME = "writeFile.txt";
+    private static final String RANDOM_FILE_PREFIX = "random";
+    private static final String RANDOM_FILE_SUFFIX = ".txt";
+    private static final String RANDOM_FILE_NAME_PATTERN = "random\\d+\\.txt";
 
     /**
      * 遍历创建文件夹
@@ -135,16 +150,27 @@
     }
 
     /**
+     * Converts the bytes handled in elapsedNanos into whole MB/s. Returns 0 when nothing was
+     * transferred or no time could be measured, instead of dividing by zero.
+     */
+    private static int computeSpeed(long bytes, long elapsedNanos) {
+        if (bytes <= 0 || elapsedNanos <= 0) {
+            return 0;
+        }
+        double seconds = elapsedNanos / 1000000000d;
+        return (int) (bytes / seconds / BYTES_PER_MB);
+    }
+
+    /**
      * 写指定大小的文件函数
      */
     public static int wirteFile(String dirPath){
         Log.d(TAG, "FileUtils -> wirteFile: start");
-        // 1024*1024*1024 is 1073741824, which still fits in an int, so the product does not
-        // overflow before being widened to long.
-        long size =1024*1024*1024; //写文件的大小 1G
-        int bufferSize = 1024*1024; //缓冲区
-        long s = System.currentTimeMillis();
-        String myFilePath = dirPath+"/writeFile.txt";
+        long size =BENCHMARK_SIZE; //写文件的大小 1G
+        int bufferSize = WRITE_BUFFER_SIZE; //缓冲区
+        long written = 0L;
+        long s = System.nanoTime();
+        String myFilePath = dirPath+"/"+WRITE_FILE_NAME;
         File myFile =new File(myFilePath );
         FileOutputStream out =null;
         int eventC=0;
@@ -160,16 +186,17 @@
 
             for (int i = 0; i < count; i++) {
                 out.write(arr);
+                written += arr.length;
              }
-            // Closing inside the try puts the flush and close inside the timed interval; the
-            // second close in finally does nothing on an already closed stream.
+            // The data is forced to the storage device before the clock stops, so the figure
+            // reflects the medium rather than the page cache; the second close in finally does
+            // nothing on an already closed stream.
+            out.getFD().sync();
             out.close();
-            long e =System.currentTimeMillis();
-            float time = (e-s)/(float)1000;
-            long fileSize = 1024*1024*1024;
-            // Example: 1 GiB written in 4.0 s gives 1073741824 / 4.0 / 1048576 = 256.
-            eventC=(int)(fileSize/time/(1024*1024));
-            Log.d(TAG, "FileUtils -> createFile: time="+time+"---speed="+eventC);
+            long elapsed = System.nanoTime() - s;
+            // Example: 1 GiB written and synced in 4.0 s gives 1073741824 / 4.0 / 1048576 = 256.
+            eventC = computeSpeed(written, elapsed);
+            Log.d(TAG, "FileUtils -> createFile: time="+(elapsed/1000000000f)+"---speed="+eventC);
         } catch (IOException e) {
             Log.e(TAG, "FileUtils -> catch wirteFile: "+e.getMessage() );
             e.printStackTrace();
@@ -190,38 +217,41 @@
      * 读文件函数
      */
     public static int readFile(String readFilePath){
-        // Reads dirPath/writeFile.txt to the end and times it; the speed is based on the file
-        // length taken before reading.
-        long s = System.currentTimeMillis();
-        String myFilePath = readFilePath+"/writeFile.txt";
-        long fileSize =0l;
+        // Reads dirPath/writeFile.txt to the end and times it; the speed is based on the bytes
+        // actually read, so a missing or short file cannot inflate the figure.
+        long s = System.nanoTime();
+        String myFilePath = readFilePath+"/"+WRITE_FILE_NAME;
+        long readBytes =0l;
+        FileInputStream in = null;
          try {
              Log.d(TAG, "FileUtils -> readFile: start");
              File myFile =new File(myFilePath );
-             // A missing file has length 0, so the computed speed is 0 even though the open below
-             // throws.
-             fileSize =myFile.length();
-
-             FileInputStream in = new FileInputStream(myFile);
-             int bufferSize = 32*1024*1024;
-             byte[] temp = new byte[bufferSize];
-             int size = 0;
-             size = in.read(temp);
+             // A missing file makes the open throw, so readBytes stays 0 and the speed is 0.
+             in = new FileInputStream(myFile);
+             byte[] temp = new byte[READ_BUFFER_SIZE];
+             int size = in.read(temp);
              // read returns -1 at end of file, which ends the loop; the bytes are discarded
              // because only the timing matters.
              while (size > 0) {
+                 readBytes += size;
                  size = in.read(temp);
              }
-             in.close();
           } catch (IOException e) {
                  Log.d(TAG, "FileUtils -> catch readFile: "+e.getMessage() );
                 e.printStackTrace();
-           }
-        long e =System.currentTimeMillis();
-        float time = (e-s)/(float)1000;
-        int eventC=0;
-         eventC=(int)(fileSize/time/(1024*1024));
-        Log.d(TAG, "FileUtils -> readFile: time="+time+"---speed="+eventC);
+           } finally {
+             // Runs before the clock stops, so closing stays inside the timed interval.
+             if (in != null) {
+                 try {
+                     in.close();
+                 } catch (IOException e) {
+                     e.printStackTrace();
+                 }
+             }
+         }
+        long elapsed = System.nanoTime() - s;
+        int eventC = computeSpeed(readBytes, elapsed);
+        Log.d(TAG, "FileUtils -> readFile: time="+(elapsed/1000000000f)+"---speed="+eventC+"---readBytes="+readBytes);
         return  eventC;
     }
     /**
@@ -229,16 +259,17 @@
      */
     public static int randomWirteFile(String dirPath){
         Log.d(TAG, "FileUtils -> randomWirteFile: start");
-        long s = System.currentTimeMillis();
-         int bufferSize = 1024*1024; //缓冲区
+        long s = System.nanoTime();
+         int bufferSize = WRITE_BUFFER_SIZE; //缓冲区
+        long written = 0L;
         FileOutputStream out = null;
         int eventC=0;
          try {
              makeRootDirectory(dirPath);
              byte[] arr = new byte[bufferSize];
-             Log.d(TAG, "FileUtils -> randomWirteFile: count="+1024);
-             for (int i = 0; i < 1024; i++) {
-                 String randomFilePath = "random"+i+".txt";
+             Log.d(TAG, "FileUtils -> randomWirteFile: count="+RANDOM_FILE_COUNT);
+             for (int i = 0; i < RANDOM_FILE_COUNT; i++) {
+                 String randomFilePath = RANDOM_FILE_PREFIX+i+RANDOM_FILE_SUFFIX;
                  File randomFile =new File(dirPath+"/"+randomFilePath);
                  if(!randomFile.exists()){
                      randomFile.createNewFile();
@@ -247,15 +278,17 @@
                  // 1024 files instead of growing them.
                  out = new FileOutputStream(randomFile);
                  out.write(arr);
+                 // Each file is synced before it is closed, so the small-file figure includes
+                 // the cost of committing every file to storage.
+                 out.getFD().sync();
                  out.close();
+                 written += arr.length;
              }
-             long e =System.currentTimeMillis();
-             float time = (e-s)/(float)1000;
+             long elapsed = System.nanoTime() - s;
              // 1024 files of 1048576 bytes each total 1073741824 bytes, the same amount as the
-             // single-file write, so both speeds use the same formula.
-             long fileSize = 1024*1024*1024;
-             eventC=(int)(fileSize/time/(1024*1024));
-             Log.d(TAG, "FileUtils -> randomWirteFile: time="+time+"----speed="+eventC);
+             // single-file write; the speed uses the bytes actually written and synced.
+             eventC = computeSpeed(written, elapsed);
+             Log.d(TAG, "FileUtils -> randomWirteFile: time="+(elapsed/1000000000f)+"----speed="+eventC);
          } catch (IOException e) {
              Log.d(TAG, "FileUtils -> catch randomWirteFile: "+e.getMessage());
 
@@ -281,35 +314,44 @@
      */
     public static int randomReadFile(File randomFileDir){
         Log.d(TAG, "FileUtils -> randomReadFile: start");
-        long s = System.currentTimeMillis();
+        long s = System.nanoTime();
         long fileLength = 0;
+        int fileCount = 0;
          try {
              File[] files= randomFileDir.listFiles();
+             if (files == null) {
+                 files = new File[0];
+             }
+             // One buffer serves every file, so allocation does not take part in the timing.
+             byte[] temp = new byte[READ_BUFFER_SIZE];
              for (int i = 0; i < files.length; i++) {
-                 // The length is added before the file is opened, so it counts toward the total
-                 // even if the open or a read then throws and ends the loop.
-                 fileLength+= files[i].length();
+                 // Only the randomN.txt files left by randomWirteFile take part; writeFile.txt or
+                 // any other entry in the same directory is skipped.
+                 if (!files[i].isFile() || !files[i].getName().matches(RANDOM_FILE_NAME_PATTERN)) {
+                     continue;
+                 }
                  FileInputStream in = new FileInputStream(files[i]);
-
-                 int bufferSize = 32*1024*1024;
-                 byte[] temp = new byte[bufferSize];
-                 int size = 0;
-                 size = in.read(temp);
-                 while (size > 0) {
-                     size = in.read(temp);
+                 try {
+                     int size = in.read(temp);
+                     // Only bytes actually returned by read count toward the total.
+                     while (size > 0) {
+                         fileLength += size;
+                         size = in.read(temp);
+                     }
+                 } finally {
+                     in.close();
                  }
-                 in.close();
+                 fileCount++;
               }
          } catch (Exception e) {
              Log.d(TAG, "FileUtils -> catch randomReadFile: "+e.getMessage());
              e.printStackTrace();
          }
-        long e =System.currentTimeMillis();
-        float time = (e-s)/(float)1000;
-        // An exception still reaches this line, so the speed reflects only the bytes summed up to
+        long elapsed = System.nanoTime() - s;
+        // An exception still reaches this line, so the speed reflects only the bytes read up to
         // that point.
-        int  eventC=(int)(fileLength/time/(1024*1024));
-        Log.d(TAG, "FileUtils -> randomReadFile: time="+time+"---speed="+eventC+"---fileLength="+fileLength);
+        int  eventC = computeSpeed(fileLength, elapsed);
+        Log.d(TAG, "FileUtils -> randomReadFile: time="+(elapsed/1000000000f)+"---speed="+eventC+"---fileLength="+fileLength+"---fileCount="+fileCount);
         return  eventC;
     }
     /**
